Once an allocation has asked for a TURN connection and is queued behind an attempt, it has no way to back out. If it loses interest meanwhile, for example because its session ends, it is still called back with the outcome. The Allocate request also goes to the TURN server even when nobody wants the result any more.

Let a waiting requester withdraw and learn whether it was still waiting. The others must be served as before. If everyone has withdrawn before the request is sent, send nothing and leave the connection ready for a fresh attempt later.

The class shares one TURN attempt between all the requesters on a local address. Requesters wait in `_creators`, and the field's comment says the list is emptied after each success or failure callback. That is the only way out: a requester that has queued up stays there until the outcome arrives, and then it is notified whether or not it still cares. The server side has the same gap, because `executeWork` calls `_turnServer.startAllocation()` without asking whether anyone is still waiting.

I want a method that takes one requester out of the queue and says whether it was there. Its natural home is next to `createTurnServerConnection`, which AllocationObject calls with itself as the requester, so the same object can be handed back to withdraw. A flag on the requester that makes it ignore the callback would be the alternative, but the queue would still look occupied, and this class could never tell that an attempt has become pointless. Removing the entry here solves both halves.

The delicate point is a withdrawal made from inside a callback. The callbacks run while the list is being walked, and removing an element then would break the iteration. The state is already changed by the time they run, so I accept a withdrawal only while the state is `in_progress` and return false otherwise. A call from inside a notification is then harmless, and the answer is honest: the outcome is known and is being delivered. The method is synchronized, so a withdrawal from another thread either lands before delivery or waits and gets false. A caller that holds a session lock while withdrawing could meet a callback that wants the same lock; that has to be checked where the method gets used.

Take requesters A and B, both queued, where A's session ends. Today the list stays at A, B and both are notified. With the new method, withdrawing A returns true, the list holds only B, and B alone hears the result. Withdrawing A a second time returns false. If A asked twice it is queued twice, so I remove every occurrence; otherwise one withdrawal would still leave a callback behind.

Now take A alone, withdrawing before the scheduler runs the work. Today `startAllocation()` is called regardless. Under the new lines `executeWork` finds `in_progress` with an empty list, sets `_turnServer` to null, returns the state to `initiated` and sends nothing. Both conditions matter: an empty list is also normal once an attempt has succeeded, and that connection must never be discarded. If B asks after A withdrew but before the work runs, B joins the queue of the attempt already scheduled, which then goes ahead for B.

I do this check in `executeWork` and not in the withdrawal itself. Resetting the state at withdrawal would leave a scheduled task behind, and a new request would schedule a second one, so the same attempt could be started twice. The check holds the monitor only briefly, and `startAllocation()` stays outside it as now. Once the request has gone out, a withdrawal does not abort it; the result stays available to later requesters. Dropping the unstarted TURN connection without closing it follows what the failure path does. I assume that constructing it holds no resource of its own, which is worth confirming.

`getIsAtLeastOneUdpAllocation` needs care as well. It tests `isEmpty()` and then calls `get(0)` without the monitor, so a withdrawal between the two could empty the list and make `get(0)` throw. Copying the list with one `toArray` call closes that window without adding a lock. It still asks the first waiting requester, and returns false when none is left, which can now also happen during an attempt, so the comment has to say so.

Tests should pin down that a withdrawn requester gets no callback while the others do, that withdrawing from inside a callback returns false without disturbing delivery, and that an attempt abandoned before sending never starts an allocation and lets the next request begin a new one. A withdrawal after the request is sent should still end in a usable connection for the next requester.

@@ -2,7 +2,8 @@
  * Wraps one server connection on a local address and at most one TURN server connection built on
  * it, shared by all AllocationObjects that request it. The first request in the initiated state
  * creates the TURN connection, moves to in_progress and schedules this object. The scheduler's
- * executeWork call sends the Allocate. allocationCreated moves to succeeded and notifies every
+ * executeWork call sends the Allocate, or returns to initiated without sending when every
+ * requester has withdrawn by then. allocationCreated moves to succeeded and notifies every
  * queued requester. allocationFailed notifies them with a failure, drops the TURN connection and
  * returns to initiated, so a later request retries. Requests in succeeded or lite_mode are
  * answered at once, and a reference counter decides when releaseConnection closes everything.
@@ -43,7 +44,7 @@
 
 	/**
 	 * Requesters waiting for the outcome of the current TURN attempt; emptied after each success
-	 * or failure callback.
+	 * or failure callback. withdrawCreator takes a single requester out earlier.
 	 */
 	private List<AllocationObject> _creators = new Vector<AllocationObject>(3);
 
@@ -227,12 +228,42 @@
 		PoolsMgr.getInstance().returnStringBuffer(buff);
 	}
 
+	/**
+	 * Takes a requester out of the queue, so that it is not told the outcome of the current TURN
+	 * attempt. The other requesters are not affected.
+	 * 
+	 * @return true if the requester was waiting, false if it was not queued or no attempt is in
+	 * progress any more
+	 */
+	public synchronized boolean withdrawCreator(AllocationObject creator) {
+		// The state changes before the queued requesters are notified, so a call made from inside
+		// a callback stops here and does not disturb the iteration over the list.
+		if (_turnConnectionState != State.in_progress) {
+			return false;
+		}
+		boolean withdrawn = false;
+		// A requester that asked more than once is queued more than once.
+		while (_creators.remove(creator)) {
+			withdrawn = true;
+		}
+		return withdrawn;
+	}
+
 	@Override
 	public void executeWork() {
 		// Run later by the work scheduler; it relies on _turnServer having been created in the
 		// initiated branch.
 		if (fLogger.isLoggable(Level.FINER)) {
 			fLogger.finer("Send Allocate request for: " + this + " isIpv6Allocation() = " +isIpv6Allocation());
+		}
+		synchronized (this) {
+			// Every requester withdrew before the Allocate was sent: drop the unused TURN
+			// connection, so the next request starts a new attempt.
+			if (_turnConnectionState == State.in_progress && _creators.isEmpty()) {
+				_turnServer = null;
+				_turnConnectionState = State.initiated;
+				return;
+			}
 		}
 		_turnServer.startAllocation();
 		
@@ -282,13 +313,12 @@
 	 * Asks the first waiting creator whether at least one UDP allocation exists
 	 */
 	public boolean getIsAtLeastOneUdpAllocation() {
-		// Returns false when nothing is queued, which is the case outside an in-progress attempt.
-		if (null != _creators
-			&& ! _creators.isEmpty()) {
-			AllocationObject creator = _creators.get(0);
-			if (null != creator) {
-				return creator.getIsAtLeastOneUdpAllocation();
-			}
+		// Returns false when nothing is queued, which is the case outside an in-progress attempt
+		// and during one whose requesters have all withdrawn. The copy is taken in one step, as a
+		// requester may withdraw at any time.
+		AllocationObject[] waiting = _creators.toArray(new AllocationObject[0]);
+		if (waiting.length > 0) {
+			return waiting[0].getIsAtLeastOneUdpAllocation();
 		}
 		return false;
 	}
